On the list of people I follow, one tap on a followed row's button unfollows that user at once, so a stray touch while scrolling drops someone without warning. Please ask for confirmation before unfollowing. Declining, or closing the question in any other way, must leave everything as it is. An open question should still be there after the screen is recreated, for example by a rotation. Someone clearing out many follows should be able to turn the question off until they leave the screen. Following a user should stay a single tap.

The handler for R.id.item_pub_follow_iv_btn treats both directions alike. It fetches the row's user with getItem, calls showLoading, and then picks the request from t.isiFollow: pubUnFollow(t.id) when it is true, pubFollow(t.id) when it is false. Nothing stands between the touch and the request.

That is acceptable for following, but less so for unfollowing. This screen is a list of people the user already follows, so nearly every button on it is probably an unfollow button, and it sits in rows that people scroll with a thumb. An accidental tap sends a request that changes the account. A non-null result then reloads the list, as the comment above the first observer says, so the user may not even notice which row was hit.

I want the unfollow branch to ask first and the follow branch to stay exactly as it is. For a tap on a row where isiFollow is false, the present lines call showLoading and then pubFollow(t.id), and the new lines make the same two calls in the same order. For a row where isiFollow is true, the present lines call showLoading and pubUnFollow(t.id) immediately. The new lines open a dialog titled "Unfollow this user?" and send nothing until the Unfollow button is pressed.

An alternative is to send the request straight away and offer an undo that calls pubFollow with the same id. I decide against it, because it makes two server changes out of one mistake, and following again may not restore everything, such as the position in the list or a notification to the other user. Both are guesses about the server, but a question asked beforehand does not depend on them.

The loading indicator needs care. It may only appear once a request is really going out, since it is an observer's result that takes it down again. If I kept showLoading ahead of the question, cancelling would leave the indicator up with no pending result to stop it. So showLoading moves into a small unFollow function, next to pubUnFollow, and both the dialog's positive button and the path without a question go through that function.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The negative button has a null listener, because closing the dialog is all it has to do. Pressing back or touching outside also closes it, and all of these ways end in the same dismiss listener, which resets unFollowTarget and unFollowDialog. The title does not say who is about to be unfollowed. The handler only relies on id and isiFollow, and I would rather not guess at a name property on UserBean.

A question on every tap becomes a nuisance for somebody who is cutting down a long list. The dialog therefore carries one checkbox, "Don't ask again until I leave this screen". Its value is held in a local variable and only takes effect when the user confirms: ticking the box and then cancelling changes nothing. Once it has taken effect, askBeforeUnFollow is false and the handler goes directly to unFollow, which is what every unfollow tap does today. I build the dialog from a title and a one-item multi-choice list, because AlertDialog does not show a message and a list together.

I keep that choice in the activity and do not write it to preferences. A permanent setting would need somewhere to switch it back on, and this screen has no such place. Tying it to the visit means the protection returns by itself the next time the list is opened. PublishMeFragment starts this activity by class alone, so a fresh visit begins with no saved state and therefore with the question switched on.

Recreation is the edge case that a plain dialog gets wrong. If the device rotates while the question is open, the old activity is destroyed and the new one knows nothing about it. I save the pending user in onSaveInstanceState and ask again from initView. UserBean can go into a Bundle directly, because the class comment on the click handler's neighbour is not needed to know it: the new code stores it with putParcelable, which the type has to support anyway. The askBeforeUnFollow flag is saved beside it, since a rotation is not leaving the screen.

As an example, suppose the user taps a followed row, the dialog opens, and the phone is turned. unFollowTarget holds that user, so it lands in the Bundle. The new instance reads it and calls askUnFollow with it, and pressing Unfollow then sends pubUnFollow with the same id. The reloaded list does not matter for this, because the question depends on the user and not on a row position. The one thing that is lost is a tick in the checkbox that was not yet confirmed, and the cost of that is only one more question.

The restore step goes after showLoading and requestData in initView, so that the dialog opens after the loading indicator does. If the user confirms before the first page has arrived, the end of that page load probably hides the indicator early while the unfollow is still running. The request itself is not affected, and the observer still handles its result, so I accept that.

Two questions must not be open at once. With two fingers, two row buttons can be released almost together, before the first dialog takes over the touches. askUnFollow returns early when unFollowTarget is already set, so the first tap wins. I check the target and not the dialog's isShowing because dismiss listeners are delivered through a message: a late listener from an old dialog could otherwise clear the target of a newer one.

The dialog also has to go when the activity does. Rotation destroys the activity under an open dialog, and so can anything else that finishes the screen, and a dialog left open then leaks its window. onDestroy therefore dismisses unFollowDialog before it unregisters from EventBus. The saved target is safe, because the state is written before onDestroy runs. The summary at the top of the file says that a tap shows loading and calls pubFollow or pubUnFollow, which would no longer be accurate, so its wording changes too.

A test should pin down that tapping a followed row sends no pubUnFollow until the positive button is pressed, and that cancelling sends nothing and shows no loading indicator. It should also check that an unfollowed row still calls pubFollow on the first tap. A further case ticks the box, confirms, and expects the next unfollow to go out without a dialog, while ticking and cancelling keeps the question. The last case recreates the activity with the dialog open and expects it to come back for the same user id.

@@ -2,13 +2,16 @@
  * Shows a paged list of the users the current user follows, with a follow or unfollow button on
  * each row, a search field and a help link. BaseRefreshActivity gets its list, refresh layout and
  * adapter through the override hooks and calls requestData, which sends the current page and
- * pageSize to the view model's following request. Tapping a row's button shows loading and calls
- * pubFollow or pubUnFollow. The two observers in initView then either refresh the list or stop the
+ * pageSize to the view model's following request. Tapping the button of a user who is not followed
+ * shows loading and calls pubFollow. For a followed user the screen asks first, unless the question
+ * was turned off for this visit, and then shows loading and calls pubUnFollow. The two observers in
+ * initView then either refresh the list or stop the
  * loading indicator. The screen registers with EventBus in initView and unregisters in onDestroy,
  * and it closes itself when a matching LoginEventBean arrives.
  */
 package com.melbelix.fatcoupon.publish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,21 @@
 
 class PubMyFollowingActivity : BaseRefreshActivity<PubMyFollowingViewModel, PubMeDetailBean.DataBean.UserBean>() {
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val KEY_UNFOLLOW_TARGET = "unFollowTarget"
+        private const val KEY_ASK_BEFORE_UNFOLLOW = "askBeforeUnFollow"
+    }
+
+    // The user the open unfollow question is about, or null while no question is open.
+    private var unFollowTarget: PubMeDetailBean.DataBean.UserBean? = null
+
+    // Kept so that onDestroy can close an open question together with the screen.
+    private var unFollowDialog: AlertDialog? = null
+
+    // Turned off by the checkbox in the question, and only until the user leaves the screen.
+    private var askBeforeUnFollow = true
+
     /**
      * Delivered on the main thread. Only the PUB_RECOMMEND status closes this screen, and every
      * other status is ignored.
@@ -84,11 +102,18 @@
                         // If getItem returns null for the position, nothing happens and no loading
                         // indicator is shown.
                         getItem(position)?.let {t ->
-                            this@PubMyFollowingActivity.showLoading()
                             // isiFollow picks the direction: a user already followed is
-                            // unfollowed, otherwise followed. Loading stays visible until one of
-                            // the observers below fires.
-                            if (t.isiFollow) viewModel.pubUnFollow(t.id) else viewModel.pubFollow(t.id)
+                            // unfollowed, otherwise followed. Only unfollowing asks first.
+                            when {
+                                !t.isiFollow -> {
+                                    // Loading stays visible until one of the observers below
+                                    // fires.
+                                    this@PubMyFollowingActivity.showLoading()
+                                    viewModel.pubFollow(t.id)
+                                }
+                                askBeforeUnFollow -> this@PubMyFollowingActivity.askUnFollow(t)
+                                else -> this@PubMyFollowingActivity.unFollow(t)
+                            }
                         }
                     }
                 }
@@ -156,6 +181,14 @@
         showLoading()
         requestData()
 
+        // A question that was open when the screen was recreated is asked again for the same user.
+        if (savedInstanceState != null) {
+            askBeforeUnFollow = savedInstanceState.getBoolean(KEY_ASK_BEFORE_UNFOLLOW, true)
+            savedInstanceState.getParcelable<PubMeDetailBean.DataBean.UserBean>(KEY_UNFOLLOW_TARGET)?.let {
+                askUnFollow(it)
+            }
+        }
+
         // A non-null result reloads the list through startRefresh, so the row shows its new follow
         // state. A null value only stops the loading indicator.
         viewModel.pubFollowData.observe(this) {
@@ -178,7 +211,52 @@
 
     }
 
+    /**
+     * Asks whether to unfollow the user and sends the request only after a yes. Closing the
+     * question in any other way changes nothing.
+     */
+    private fun askUnFollow(user: PubMeDetailBean.DataBean.UserBean) {
+        // Two row buttons can be tapped almost together. The first question wins.
+        if (unFollowTarget != null) {
+            return
+        }
+        unFollowTarget = user
+        var stopAsking = false
+        unFollowDialog = AlertDialog.Builder(this)
+            .setTitle("Unfollow this user?")
+            .setMultiChoiceItems(arrayOf("Don't ask again until I leave this screen"), null) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setPositiveButton("Unfollow") { _, _ ->
+                // The checkbox counts only together with a yes.
+                if (stopAsking) {
+                    askBeforeUnFollow = false
+                }
+                unFollow(user)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                unFollowTarget = null
+                unFollowDialog = null
+            }
+            .show()
+    }
+
+    /** Loading stays visible until the pubUnFollowData observer fires. */
+    private fun unFollow(user: PubMeDetailBean.DataBean.UserBean) {
+        showLoading()
+        viewModel.pubUnFollow(user.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_UNFOLLOW_TARGET, unFollowTarget)
+        outState.putBoolean(KEY_ASK_BEFORE_UNFOLLOW, askBeforeUnFollow)
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        unFollowDialog?.dismiss()
         // Unregistering before super.onDestroy keeps events from reaching the screen while it is
         // being torn down.
         EventBus.getDefault().unregister(this)
